The GraphQL handler's single execution method takes a schema argument, yet both of its callers only ever pass the handler's own schema. The parameter suggests the schema can vary per call when it cannot. The same method also does three separate jobs in one block: it builds the execution input with the caller's session, runs the query, and serialises and closes the response. The path shared by web requests and test requests should always use the handler's schema and be split into those steps. The bytes written, the closing of the stream and the header handling must stay exactly as they are today.

Right now `handleGraphQL` and `testRequest` both end in `executeRequest`. Each passes `graphQLSchema` as the first argument, which is the field the constructor fills once. Inside, `executeRequest` uses that parameter rather than the field. The parameter has the same name as the field and shadows it. Nothing is gained by that. The only effect is that a reader has to check both call sites to confirm the two values are always identical. The signature implies a flexibility that the class never uses, and it invites some later caller to pass a different schema by mistake.

The body of `executeRequest` also bundles three concerns into one run of statements. First it builds a fresh `GraphQL` wrapper from the schema. Then it creates the `MdaProxySession` carrying identity and user settings, defaults the variables, and assembles the `ExecutionInput`. Finally it executes, turns the result into its specification map and writes it as JSON before closing the stream. The comments that explain each part are scattered among these statements. Anyone who wants to look only at how the context is put together has to read past the serialisation, and the reverse is also true.

My plan is to drop the schema parameter, so that `executeRequest(IIdentity, MdaGraphQLRequest, OutputStream)` reads `graphQLSchema` from the field. The method then becomes two calls. One is `execute`, which builds the engine wrapper and runs it against an input. The other is `writeResult`, which serialises and closes. Building the input moves into `createExecutionInput`, which holds the session creation and the variables default. Every existing comment goes with the statements it describes, so the note about resolvers reading the session through `DataFetchingEnvironment.getContext()`, the note about `toSpecification` and the note about the closed stream all stay beside their code.

Another option the code suggests is to hold one `GraphQL` instance in a field next to the schema. That would change what happens per request, and the constructor comment explicitly says the engine wrapper is rebuilt for each execution. So I keep that behaviour and leave the comment true. The new `execute` still calls `GraphQL.newGraphQL(graphQLSchema).build()` every time. I also considered changing the variables default to an `Optional` chain, but the ternary is already clear. It simply moves into the input builder unchanged.

The order of side effects is worth checking, because constructing a session may not be trivial. In the present code the `GraphQL` wrapper is built first, then the session, then the input, then execution, then writing. In the new shape `execute` builds the wrapper before calling `createExecutionInput`, which then creates the session. After that the input is executed, and only then does `writeResult` run. The sequence is therefore the same. The call to `setResponseHeader` in `handleGraphQL` stays after `executeRequest` returns, just as it is now. I am deliberately not moving it, because this work is about structure and not about header timing.

Nothing outside the class can tell the difference. `executeRequest` is private, and `testRequest` keeps its public signature `(IIdentity, MdaGraphQLRequest, OutputStream)`; it now forwards its arguments without the extra schema. The backend component still builds the handler with `new MdaGraphQLHandler(site, userSettings)` and stores it as an `IWebRequestHandler`, and nothing about that changes. The `GraphQLSchema` import is still needed for the field, and the `HashMap` and `Map` imports are still used by the variables default.

Here is an example. A request body `{"query":"{ site { name } }"}` has no `variables`, so `getVariables()` returns null. Today the ternary turns that into an empty `HashMap`, the query runs with the session as context, and the specification map, which is probably `{"data":{...}}`, is written as bytes before the stream closes. Under the new structure `createExecutionInput` applies the same ternary and gets the same empty map. `execute` runs the query against the same field schema, and `writeResult` writes the same bytes and closes the stream. The output is identical.

A second example has variables `{"id":"42"}` and operationName `"Lookup"`. Both versions pass that map and that name into the `ExecutionInput` builder unchanged. If the query is invalid, `toSpecification` gives a map with an `errors` entry, and it is written as JSON rather than thrown in both versions, because the comment and the code for that step move together into `writeResult`.

For edge cases, a malformed body still fails in `objectMapper.readValue` before any execution happens, because that line is untouched. The `finally` in `handleRequest` still closes the request. Each helper declares only the exceptions it can really raise. `writeResult` declares `IOException` because of the stream, while `execute` and `createExecutionInput` declare none, since building and executing with graphql-java raise no checked exceptions.

A test should go through `testRequest` with a `ByteArrayOutputStream` and an identity. One case should send a query without variables and check that the response parses as JSON with a `data` key. Another should send a bad query and check that the response has an `errors` key and that the stream ends up closed. Closing a `ByteArrayOutputStream` has no effect, though, so any later write to it would still succeed. Those checks pin down that input construction, execution and writing still happen once each and in the same order.

@@ -68,26 +68,41 @@
         // Jackson parse failures are IOExceptions, so a bad body propagates out of handleRequest
         // instead of producing a GraphQL error response.
         MdaGraphQLRequest req = objectMapper.readValue(inputStream, MdaGraphQLRequest.class);
-        executeRequest(graphQLSchema, userIdentity, req, outputStream);
+        executeRequest(userIdentity, req, outputStream);
         request.setResponseHeader("Content-Type", "application/json");
         return true;
     }
 
 
-    private void executeRequest(GraphQLSchema graphQLSchema, IIdentity userIdentity, MdaGraphQLRequest req, OutputStream outputStream) throws IOException {
-        GraphQL build = GraphQL.newGraphQL(graphQLSchema).build();
+    /**
+     * The single execution path shared by web requests and testRequest; it always runs against the
+     * schema built in the constructor.
+     */
+    private void executeRequest(IIdentity userIdentity, MdaGraphQLRequest req, OutputStream outputStream) throws IOException {
+        ExecutionResult executionResult = execute(userIdentity, req);
+        writeResult(executionResult, outputStream);
+    }
+
+    private ExecutionResult execute(IIdentity userIdentity, MdaGraphQLRequest req) {
+        GraphQL graphQL = GraphQL.newGraphQL(graphQLSchema).build();
+        return graphQL.execute(createExecutionInput(userIdentity, req));
+    }
+
+    private ExecutionInput createExecutionInput(IIdentity userIdentity, MdaGraphQLRequest req) {
         // Resolvers read this session back through DataFetchingEnvironment.getContext(), so each
         // field fetch sees this caller's identity and settings.
         MdaProxySession proxySession = new MdaProxySession(site, userIdentity, userSettings);
         // A request without variables gets an empty map instead of null.
         Map<String, Object> variables=req.getVariables() != null ? req.getVariables() : new HashMap<>();
-        ExecutionInput executionInput = ExecutionInput.newExecutionInput()
+        return ExecutionInput.newExecutionInput()
             .operationName(req.getOperationName())
             .query(req.getQuery())
             .variables(variables)
             .context(proxySession)
             .build();
-        ExecutionResult executionResult = build.execute(executionInput);
+    }
+
+    private void writeResult(ExecutionResult executionResult, OutputStream outputStream) throws IOException {
         // toSpecification yields the data/errors map of the GraphQL response format, so query
         // errors are written as part of the JSON rather than thrown.
         outputStream.write(objectMapper.writeValueAsBytes(executionResult.toSpecification()));
@@ -96,6 +111,6 @@
     }
 
     public void testRequest(IIdentity userIdentity, MdaGraphQLRequest request, OutputStream outputStream) throws IOException {
-        executeRequest(graphQLSchema, userIdentity, request, outputStream);
+        executeRequest(userIdentity, request, outputStream);
     }
 }
